Every reload of the service list first empties it, so a customer who retries, or returns after activating a service, loses all services until the answer arrives. If that reload fails, the services stay gone and only an error row remains. Keep the services already loaded in the list during a reload. After a failed reload, show the error row above them; with nothing loaded yet, it stays the only row. When reloads overlap, only the most recently started one may decide what is shown. Collectors of the rows should not receive an unchanged list again.

The view model keeps one state flow, `items`, holding an `AgreementsResult<List<ServiceDto>>`, and derives `progressFlow` and `servicesFlow` from it. `retry()` writes `AgreementsResult.Loading(null)`, fetches, and then writes either a `Success` with the fetched list or a failure with a null value and the exception as its extra. Each write replaces the whole result, so the list that was there before is forgotten as soon as a load starts.

That is the cause of the empty screen. `servicesFlow` turns anything other than a failure into `result.value.orEmpty()` mapped to rows, and the value of `Loading(null)` is null, so the rows become an empty list. For a first load this is right, because there is nothing to show. For a reload it throws away services that are probably still correct, and `retry()` is called from the activation flow as well as after an error.

Take a list with two services, "a1" titled "Check-in" and "b2" titled "Parking". Today a reload makes `servicesFlow` emit an empty list, and then the two rows again if the fetch succeeds. If the fetch throws, the second emission is a list with a single `ErrorItem`, and both services are gone until some later load succeeds. The adapter is a `ListAdapter` with a diff callback, but a diff against an empty list can only remove and insert rows, never update one.

With the new state, the same reload leaves "a1" and "b2" in place. If the fetch succeeds with a changed status for "b2", the next emission is again two rows, and only "b2" differs. If the fetch throws, the emission has three rows: the `ErrorItem`, then "a1", then "b2". `progressFlow` goes to true and back to false in either case, as it does now.

The smallest approach would be to pass the old list into `Loading` and into `AgreementsResult.failure`, since both already take a value in first position. I prefer a small private state class. The rows then need services and an error at the same time, and reading the error means casting `result.extra` to `Throwable`, as `servicesFlow` does today. A `LoadState` with `services`, `isLoading` and a typed `error` says this directly and drops the cast. The result type was only used behind a private property here, so nothing outside notices the replacement.

A second flow for the last loaded services, combined with the result, is another option. It would need two writes when a load succeeds, and a collector could see the new services together with the old loading flag, or the reverse. With one state object per transition, progress and rows are always derived from the same snapshot. `started()`, `succeeded()` and `failed()` describe the three transitions, and each one decides for itself whether the services survive.

`started()` clears the error but keeps the services. The error row therefore disappears while a retry runs, as it does now, and an old error does not stand beside a progress bar for the attempt meant to fix it. `succeeded()` takes only the new list, so a service that the customer no longer has drops out. An empty answer is a valid answer: the services become empty, and a later failure then shows the error row alone.

I put the error row first because below the services it could sit past the end of a long list. A list that is already scrolled may still keep its position when a row is inserted above, so how noticeable the row is on a small screen has to be checked in the fragment. The adapter already casts rows by position to either `Service` or `ErrorItem`, so a list holding both kinds should work without changes there, but this is also worth a look.

Overlapping loads are the second problem. `retry()` launches a new coroutine each time and never touches the earlier one, so whichever fetch finishes last writes the final result. Suppose load 1 starts, a service is activated, and load 2 starts. If load 2 answers first and load 1 answers afterwards, the list ends up with what load 1 read, which may predate the activation. Keeping the services on screen makes this more important, because stale rows would look like a finished reload.

I cancel the earlier job when a new load starts. Ignoring the new call while a load is running would be simpler, but it is wrong after an activation, because the running fetch may have read the old status. The job has to be kept in a property, and that property must be declared before `init`. `init` calls `retry()`, and an initialiser placed after it would reset the property to null once the first load had already been stored there.

Cancelling introduces a trap, because `retry()` catches every `Exception`, including the `CancellationException` that a cancelled fetch throws. Without care, the cancelled load would write that as an error row over the load that replaced it. I compute the outcome first and call `ensureActive()` before writing it, so a cancelled load ends without touching the state. This also covers a fetch that ignores cancellation and returns normally. A timeout inside the fetch that throws a `CancellationException` while the job itself is active still becomes an error row, as today, which rethrowing every `CancellationException` would have changed.

Because the services now survive the start of a load, mapping the state would emit the same rows once at the start and once more when an unchanged answer arrives. I put `distinctUntilChanged()` on `servicesFlow`; the row types are data classes, so equal rows compare equal. A collector that counted on one emission per load would notice this, but rendering rows has no such need. `progressFlow` still signals the start and end of a load.

The first load must behave as it does today. The initial state has no services, is loading and has no error, so the rows start empty and the progress flag starts true. A first load that fails gives exactly one `ErrorItem`, which the existing registration test relies on when it calls `single()`. The status is still mapped with `ServiceStatus.valueOf` while the rows are derived, so an unknown name still throws in the collector and is not turned into an error row.

Tests should pin down the sequences rather than single states. One loads two services, holds the second fetch open, and checks that both rows remain while `progressFlow` is true. Another lets the second fetch throw and expects the error row followed by both services, then a third fetch that succeeds and removes the error row. A third test starts two loads, completes the second before the first, and checks that the rows come from the second and that no error row appears from the cancelled one. Failing the first load should still yield a single row.

@@ -1,7 +1,8 @@
 /*
  * Gives the service list its row types, row diffing, click routing and view model. The view model
- * loads services from ServiceApi into one state flow of results, from which it derives a progress
- * flag and the rows (a single error row on failure). It passes navigation and error events out as
+ * loads services from ServiceApi into one state, from which it derives a progress flag and the rows.
+ * A reload keeps the services of the last successful load; if it fails, an error row stands above
+ * them. A new load cancels one still running. The view model passes navigation and error events out as
  * state flows of AuthResult. The click listeners forward adapter taps to the adapter's handlers,
  * and ErrorObserver calls retry when the shown error returns the RETRY recover action.
  */
@@ -18,12 +19,18 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import de.rendavia.mobility.zvp.ui.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** A row of the service list: a service of the customer, or the error of loading them. */
+/**
+ * A row of the service list: a service of the customer, or the error of loading them. An error row
+ * comes first, followed by the services that an earlier load delivered, if any.
+ */
 sealed class ServiceListItem {
     data class Service(val identifier: String, val headline: String, val status: ServiceStatus, val icon: Int) : ServiceListItem()
     data class ErrorItem(val error: Throwable) : ServiceListItem()
@@ -91,7 +98,10 @@
     fun viewModelFactory(): ZvpViewModelFactory.Factory
 }
 
-/** The customer's ZVP services with their status; a tap opens the service's management. */
+/**
+ * The customer's ZVP services with their status; a tap opens the service's management. Services once
+ * loaded stay in the list while it is loaded again, and also when that load fails.
+ */
 class ServiceListViewModel(private val services: ServiceApi, private val serviceIcon: Int) : ViewModel() {
     /**
      * Carries what the fragment needs to open a service: its identifier, a title and the
@@ -100,25 +110,51 @@
     class Navigate(val identifier: String, val title: CharSequence, val destination: Int)
 
     /**
+     * The services of the last successful load, whether a load is running, and the error of the
+     * latest load if it failed.
+     */
+    private data class LoadState(val services: List<ServiceDto>, val isLoading: Boolean, val error: Throwable?) {
+        /** Keeps the services, but drops the error that the new load is meant to overcome. */
+        fun started() = copy(isLoading = true, error = null)
+
+        fun succeeded(services: List<ServiceDto>) = LoadState(services, isLoading = false, error = null)
+
+        /** Keeps the services, so that the error is shown in addition to them. */
+        fun failed(error: Throwable) = copy(isLoading = false, error = error)
+
+        /**
+         * The error row comes first, so that it is not hidden below a long list. Status is mapped
+         * by enum name, and valueOf throws IllegalArgumentException for a name that ServiceStatus
+         * lacks.
+         */
+        fun toRows(serviceIcon: Int): List<ServiceListItem> {
+            val errorRow = error?.let { ServiceListItem.ErrorItem(it) }
+            val serviceRows = services.map {
+                ServiceListItem.Service(it.serviceIdentifier, it.serviceName, ServiceStatus.valueOf(it.status.name), serviceIcon)
+            }
+            return listOfNotNull<ServiceListItem>(errorRow) + serviceRows
+        }
+    }
+
+    /**
      * AuthResult(null) stands for no error event yet.
      */
     val errorFlow = MutableStateFlow<AuthResult<out Throwable>>(AuthResult(null))
-    private val items = MutableStateFlow<AgreementsResult<List<ServiceDto>>>(AgreementsResult.Loading(null))
+    private val items = MutableStateFlow(LoadState(emptyList(), isLoading = true, error = null))
     /**
-     * True only while the result is Loading, so Success and Failure both hide the progress bar.
+     * The load started last. It must be declared before init, which already assigns it through
+     * retry(); an initialiser after init would set it back to null.
      */
-    val progressFlow: Flow<Boolean> = items.map { it is AgreementsResult.Loading }
+    private var loadJob: Job? = null
     /**
-     * Loading(null) maps to an empty list through orEmpty, so the rows clear while a retry runs.
-     * Status is mapped by enum name, and valueOf throws IllegalArgumentException for a name that
-     * ServiceStatus lacks.
+     * True only while a load is running, so success and failure both hide the progress bar.
      */
-    val servicesFlow: Flow<List<ServiceListItem>> = items.map { result ->
-        when (result) {
-            is AgreementsResult.Failure -> listOf(ServiceListItem.ErrorItem(result.extra as Throwable))
-            else -> result.value.orEmpty().map { ServiceListItem.Service(it.serviceIdentifier, it.serviceName, ServiceStatus.valueOf(it.status.name), serviceIcon) }
-        }
-    }
+    val progressFlow: Flow<Boolean> = items.map { it.isLoading }
+    /**
+     * The rows stay while a retry runs, so its start, or an answer without changes, would repeat
+     * the same list; distinctUntilChanged leaves such repetitions out.
+     */
+    val servicesFlow: Flow<List<ServiceListItem>> = items.map { it.toRows(serviceIcon) }.distinctUntilChanged()
     val navigationFlow = MutableStateFlow(AuthResult<Navigate>(null))
 
     init {
@@ -127,18 +163,24 @@
         retry()
     }
 
+    /**
+     * Loads the services again. A load still running is cancelled rather than awaited, because it
+     * may have read the services before the change that this call is meant to show.
+     */
     fun retry() {
-        viewModelScope.launch {
-            // Setting Loading first turns the progress on and clears the rows before the fetch
-            // suspends.
-            items.value = AgreementsResult.Loading(null)
-            items.value = try {
-                AgreementsResult.Success(services.fetchServices())
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // This turns the progress on and removes an old error row before the fetch suspends.
+            items.value = items.value.started()
+            val outcome = try {
+                items.value.succeeded(services.fetchServices())
             } catch (e: Exception) {
-                // The exception goes in as the failure's extra, which servicesFlow casts back to a
-                // Throwable for the error row.
-                AgreementsResult.failure(null, e)
+                items.value.failed(e)
             }
+            // A cancelled load also arrives here, with its CancellationException caught above. It
+            // must not overwrite the state of the load that replaced it.
+            ensureActive()
+            items.value = outcome
         }
     }
 
